The arrow only draws correctly when its view is square and evenly padded. Turned sideways in a view that is taller than wide, or wider than tall, it spills past the view's edges and leaves part of the space empty. With uneven padding, any turned arrow lands in the wrong place, because the padding turns along with it. The arrow should fill the view's padded area in all four directions, with each padding value applying to its own side. Arrows pointing down, and turned arrows in evenly padded square views, should look exactly as they do now.

The drawing code always builds a triangle that points down, with its base along the top of the padded area and its tip at the bottom, and relies on rotateCanvas to turn it. The triangle's measurements come from the view as it stands, before any turn. The rotation then pivots on half the measured width and half the measured height. Both choices hold only if the turned shape covers the same rectangle as the unturned one, and that is not generally true.

The first failure is a quarter turn in a view that isn't square. Take direction 1, a width of 10, a height of 20 and no padding. The present corners are (0,0), (10,0) and the tip (5,20), and the pivot is (5,10). After the 90 degree turn the base lies at x = 15 from y = 5 to y = 15, and the tip is at (-5,10). Both ends are outside a view that is 10 wide, while the top and bottom of the view stay empty. What remains inside the view is a slanted band instead of an arrow.

The second failure is padding, and it affects the half turn as well. With direction 2, a width of 30, a height of 20 and only a top padding of 6, the triangle starts as (0,6), (30,6) and (15,20). Turning it 180 degrees about (15,10) puts the tip at (15,0), inside the padding that should be clear, and the base at y = 14, leaving 6 empty pixels at the bottom. The top padding has in effect become bottom padding, because the pivot is the center of the view and not the center of the area the arrow should occupy.

I could drop the rotation and write out three corners for each direction. That would work, but it means four sets of coordinates to keep in step, and it would leave rotateCanvas with nothing to do. Keeping one downward triangle and correcting its inputs is smaller. The base takes the padded height when the arrow goes sideways and the padded width otherwise, the depth takes the other one, the triangle is centered on the padded area, and the rotation pivots on that same center. The direction cases and their angles stay as they are.

With those rules the first example gets a base of 20 and a depth of 10, so the corners before turning are (-5,5), (15,5) and the tip (5,15). The negative x is harmless, since the canvas is already rotated when the path is drawn. About (5,10) they land on (10,0), (10,20) and (0,10), which fills the view and points left. In the second example the pivot moves to (15,13), so the tip lands on (15,6) and the base on y = 20, exactly the padded area.

Cases that are right today must not shift. For a downward arrow the centering offset is zero, so the start point is again the left and top padding and the far corner is again the width less the right padding. For a half turn with equal opposite paddings, the pivot works out to half the width and half the height, as now. A square view with even padding gives equal base and depth, so quarter turns are unchanged too. I also keep the integer division for the tip, because a centered half pixel would subtly alter every arrow with an odd base, and that isn't the complaint here.

The bubble code turns its up arrow with setDirection(2) and recolors it through setArrowViewColor, and neither call needs to change. That arrow would only move if its opposite paddings differ. It still has to be checked whether any layout uses uneven padding to compensate for the present offset, since such a layout would need its padding corrected. The comments about the pivot and the tip also have to follow the new geometry.

A test should draw into a bitmap, or record the path and the rotation, and compare the turned corners with the padded bounds. I would pin directions 1 and 3 in a 10 by 20 view, direction 2 with padding on the top only, and a quarter turn with four different paddings. A downward arrow with an odd width and a square view with even padding should be pinned to their present corners, to guard what must not change.

@@ -1,7 +1,7 @@
 /*
  * Small view that draws a filled triangle and rotates it to point in one of four directions.
- * onDraw rebuilds the triangle from the padded bounds on each pass, pointing down, after first
- * rotating the canvas around the view's center according to direction. setDirection and
+ * onDraw rebuilds the triangle on each pass, pointing down but sized to fill the padded bounds once
+ * turned, after rotating the canvas by direction around their center. setDirection and
  * setArrowViewColor store their value and invalidate, so the next draw uses it. init must run
  * before drawing or recoloring, since both use the path and paint it creates.
  */
@@ -76,16 +76,27 @@
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
             int paddingBottom = getPaddingBottom();
+            int contentWidth = (getMeasuredWidth() - paddingLeft) - paddingRight;
+            int contentHeight = (getMeasuredHeight() - paddingTop) - paddingBottom;
+            // A quarter turn swaps the axes, so a sideways arrow takes its base from the padded
+            // height and its depth from the padded width.
+            boolean sideways = this.direction == 1 || this.direction == 3;
+            int base = sideways ? contentHeight : contentWidth;
+            int depth = sideways ? contentWidth : contentHeight;
+            // Centering the unturned triangle on the padded area makes it fill that area once
+            // turned; both offsets are zero when the arrow is not sideways.
+            float baseLeft = ((float) paddingLeft) + ((float) (contentWidth - base)) / 2.0f;
+            float baseTop = ((float) paddingTop) + ((float) (contentHeight - depth)) / 2.0f;
             // save and restore keep the rotation from carrying over to anything drawn after this
             // view.
             canvas.save();
             rotateCanvas(canvas);
-            this.mPath.moveTo((float) paddingLeft, (float) paddingTop);
-            this.mPath.lineTo(((float) getMeasuredWidth()) - ((float) paddingRight), (float) paddingTop);
-            // The tip sits at the bottom center of the padded area: width 30 with padding 3 on
+            this.mPath.moveTo(baseLeft, baseTop);
+            this.mPath.lineTo(baseLeft + ((float) base), baseTop);
+            // The tip sits below the middle of the base: pointing down, width 30 with padding 3 on
             // each side gives corners (3,3) and (27,3) and a tip x of 3 + 24/2 = 15; integer
-            // division drops a half pixel for odd widths.
-            this.mPath.lineTo((float) (paddingLeft + ((getMeasuredWidth() - paddingLeft) - paddingRight) / 2), ((float) getMeasuredHeight()) - ((float) paddingBottom));
+            // division drops a half pixel for odd bases.
+            this.mPath.lineTo(baseLeft + ((float) (base / 2)), baseTop + ((float) depth));
             this.mPath.close();
             canvas.drawPath(this.mPath, this.paint);
             // The path is reset after drawing so the next onDraw starts from an empty path instead
@@ -98,17 +109,19 @@
     private void rotateCanvas(Canvas canvas) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(9912, this, canvas) == null) {
+            // Rotation pivots on the center of the padded area, not of the whole view, so uneven
+            // padding stays on its own side when the triangle turns.
+            float pivotX = ((float) ((getMeasuredWidth() + getPaddingLeft()) - getPaddingRight())) / 2.0f;
+            float pivotY = ((float) ((getMeasuredHeight() + getPaddingTop()) - getPaddingBottom())) / 2.0f;
             switch (this.direction) {
                 case 1:
-                    // Rotation pivots on the view's center, so the triangle turns in place within
-                    // the same bounds.
-                    canvas.rotate(90.0f, ((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f);
+                    canvas.rotate(90.0f, pivotX, pivotY);
                     return;
                 case 2:
-                    canvas.rotate(180.0f, ((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f);
+                    canvas.rotate(180.0f, pivotX, pivotY);
                     return;
                 case 3:
-                    canvas.rotate(-90.0f, ((float) getMeasuredWidth()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f);
+                    canvas.rotate(-90.0f, pivotX, pivotY);
                     return;
                 default:
                     return;
